The tests for refused requests look only at the status or message of the answer. A server that answers 400 or 404 but has already stored part of the request would still pass. The backup job case even sends the same description in the refused update and the accepted one, so a leaked write cannot be told apart. Refused backup, restore, guest attach, backup job and email requests should be shown to leave the listed backups, backup jobs or saved email settings as they were. Every present check stays in force.

The refusal checks in this class all stop at the answer. A rename of backup 9999 is checked for code 400 and its message, the mount for its message, the vmdk locations for 404, and the two restores to `esx-99.local` for status 404. None of them looks at the server afterwards. A handler that writes first and validates second, or validates halfway through, gives exactly the same answers as a correct one.

The backup job update shows this most clearly. Its XML has `<description>nightly</description>` fixed in the text and only the policy id is filled in. The refused request with policy 4242 therefore carries the same description as the accepted one after it. If the server stores the description and only then finds that 4242 does not exist, the answer is 404, the accepted update sets `nightly` again, and the final check that the list contains `nightly` passes. The test cannot see the fault.

The email case has a similar blind spot. It sends the recipient `bad` alone, gets 400, then saves two good recipients and reads them back. The good save comes after the refusal, so anything the refusal left behind is probably overwritten before the only read. Nor does it send a good recipient beside a bad one, which is the input where a partial save would most likely happen.

What I want is one definition of "nothing changed" that every refusal on the shared setup can use. The setup is one group with one backup, and the calls already in the class read both: the v2 backup list of vm-31 and the v1 backup job list. I join the two answers into one string in `sharedState` and compare it before and after. Comparing the whole text instead of chosen fields means a changed name, flag or description shows without my having to know each field.

A comparison like that can pass for the wrong reason if both reads come back empty or as an error. So `sharedState` first asserts that there is at least one backup and that the job list mentions `rg1`. The backup part goes through `server.ok`, the call this class uses where no error is expected, and the job part gets its guard from the name of the group. Two identical error bodies then do not count as an unchanged state.

I considered writing the before and after reads into each test. With seven refusals in four tests that is a lot of repeated text, and the next person to add a refusal would probably leave it out. Two small methods, `refused` for v2 and `v1Refused` for v1, make the state check part of sending such a request. They differ because the two APIs report differently: v2 gives a JSON answer whose code and messages the tests inspect, and v1 gives an HTTP status.

The v2 method returns the answer and does not take an expected code. The mount check today asserts only the message `Backup 9999 does not exist.` and not a code. Demanding a code there would mean guessing one, so the callers keep asserting exactly what they assert now. The v1 method can take the status, because every v1 refusal it replaces already checks one: 404 for the restores and the update, 400 for the attach with an empty disk path.

The email settings stay out of the shared state. Only the email tests save them, and test order is not fixed by anything here, so another test may well run on a server without any. Reading them through `server.ok` at that point might fail, which would tie unrelated tests to the email test. They get their own test, which saves settings first, keeps what reads back, and then sends refused ones.

In that test the refused settings name `b@localhost` as the sender where the saved ones have `aegis@localhost`, and they come with three recipient lists: `bad` alone, `b@localhost` then `bad`, and `bad` then `b@localhost`. Suppose the server stores recipients one by one until it meets a bad one. The second list answers 400 but leaves `b@localhost` as the only recipient. The present lines never send that list and pass; the new ones compare the settings with the saved ones and fail. Using both orders keeps the result from depending on which recipient is looked at first. That a mixed list is refused at all is my reading of the rule that a bad recipient is refused, and it has to be confirmed by running it.

For the update I make the description a second value to fill in. The refused request sends `weekly` with policy 4242 and the accepted one sends `nightly` with the real policy. With the faulty server from above, the list after the refusal holds `weekly`, so the two states differ and the test stops there. I send the refusal once more after the accepted update, because by then the group has a description that could be lost, and I check that `nightly` is still listed.

The vmdk locations lookup has a weakness of its own. A 404 for backup 9999 could also come from a path that the server does not serve at all. Asking the same path for the listed backup through `server.ok` settles that the refusal is about the id. The v2 list gives the id without the `&1` that `start` appends for v1, so I take it from the list and not from `backupId`. I expect the lookup to answer for a finished backup, though that too has to be confirmed by a run.

The restores and the guest attach need little beyond the new call. The refused restores are compared before the good restore starts, and the refused attach before the good attach, so whatever the accepted requests do to the listed backup does not enter the comparison. The message that a disk restore checks its host too stays as it is, and the whole-VM case gets a matching one, so a failure says which of the two it was.

There is a limit. The shared state covers backups and backup jobs, not the job history, so a refused restore that leaves a stray job behind is still not caught. The two lists must also read the same when nothing happens between the reads. I think they do, since the group's backup is finished before any test starts, but a field that moves with the clock would show up as a false failure. In that case the fix is to leave out that one field and not to give up the comparison.

Since the backup list now has a method, `start` reads the first backup through it too, and `backupId` gets the same value as before. The comment at the top of the class describes how the tests check their answers, so it should also say that refusals on this setup are checked against the state before them. Otherwise the next refusal added here will probably be checked by its status alone again.

@@ -5,6 +5,8 @@
  * through RunningServer, and check status codes, messages or answer bodies. v2 calls use
  * server.call when an error answer is expected and server.ok otherwise. All tests share one
  * server, so state such as email settings and the group's description persists between them.
+ * Refused requests on the backup or the group go through refused (v2) or v1Refused (v1), which
+ * also compare the listed backups and backup jobs before and after the request.
  */
 package com.soltevo.aegis.server;
 
@@ -61,8 +63,7 @@
         groupId = server.resourceGroup("rg1", policyId, "vm-31");
         // Waits for the backup to finish so that it appears in the VM's backup list read below.
         server.finished(server.backupNow(groupId, policyId));
-        backupId = server.ok("GET", "/vm/vm-31/backups", null).path("responseEntity").path("backupResponseList").get(0)
-                .path("id").asText() + "&1";
+        backupId = backups().get(0).path("id").asText() + "&1";
     }
 
     @AfterAll
@@ -75,6 +76,55 @@
         // Appends the session with "&" when the path already has a query and with "?" otherwise;
         // for example, /csm/host/register?serviceUrl=… becomes …&sessionId=….
         return server.send("POST", "/api" + path + (path.contains("?") ? "&" : "?") + "sessionId=" + sessionId, XML, xml);
+    }
+
+    /** The backups of vm-31 as the v2 API lists them, each with every field of the answer */
+    static JsonNode backups() throws Exception {
+        return server.ok("GET", "/vm/vm-31/backups", null).path("responseEntity").path("backupResponseList");
+    }
+
+    /** The v1 list of the backup jobs, where rg1 stands with its description */
+    static String backupJobs() throws Exception {
+        return server.send("GET", "/api/backupjob/list?sessionId=" + sessionId, XML, null).body;
+    }
+
+    /**
+     * What the tests share and a refused request must leave alone: the backups of vm-31 and the
+     * backup jobs. Both must be there, so that two empty answers do not pass for an unchanged state.
+     */
+    static String sharedState() throws Exception {
+        JsonNode backups = backups();
+        assertTrue(backups.size() > 0, "vm-31 has no backup");
+        String jobs = backupJobs();
+        assertTrue(jobs.contains("rg1"), jobs);
+        return backups + "\n" + jobs;
+    }
+
+    /** A v2 call that is to be refused and must change nothing; the caller checks the answer's code or message */
+    static JsonNode refused(String method, String path, String body) throws Exception {
+        String before = sharedState();
+        JsonNode answer = server.call(method, path, body);
+        assertEquals(before, sharedState(), method + " " + path + " changed the shared state: " + answer);
+        return answer;
+    }
+
+    /** A v1 call that must be refused with the status and change nothing */
+    static void v1Refused(int status, String path, String xml, String reason) throws Exception {
+        String before = sharedState();
+        RunningServer.Answer answer = v1(path, xml);
+        assertEquals(status, answer.status, reason + ": " + answer);
+        assertEquals(before, sharedState(), path + " changed the shared state: " + answer);
+    }
+
+    /** Email settings with the sender and the recipients, the latter as quoted JSON strings */
+    static String email(String from, String recipients) {
+        return String.format("{\"smtpHost\":\"127.0.0.1\",\"smtpPort\":\"3025\",\"fromAddress\":\"%s\","
+                + "\"addresses\":[%s]}", from, recipients);
+    }
+
+    /** The email settings as they read back; only for use once settings were saved */
+    static JsonNode emailSettings() throws Exception {
+        return server.ok("GET", "/snapcenterserver/email", null).path("responseEntity");
     }
 
     static String smcore(JAXBElement<?> message) throws Exception {
@@ -89,13 +139,16 @@
     void unknownBackupIdsAreRefused() throws Exception {
         // Id 9999 belongs to no backup: the rename is answered 400 with an invalid-id message, the
         // mount with a does-not-exist message, and the vmdk locations with 404.
-        JsonNode rename = server.call("PUT", "/backups/9999", "{\"newName\":\"other\"}");
+        JsonNode rename = refused("PUT", "/backups/9999", "{\"newName\":\"other\"}");
         assertEquals(400, rename.path("code").asInt(), rename.toString());
         assertEquals("Backup ID 9999 is not valid.", rename.path("messages").get(0).asText());
-        JsonNode mount = server.call("POST", "/datastores/backups/9999/mount", "{\"hostName\":\"esx-01.local\","
+        JsonNode mount = refused("POST", "/datastores/backups/9999/mount", "{\"hostName\":\"esx-01.local\","
                 + "\"mountDatastoreDetails\":[{\"dataStoreName\":\"nfs-ds1\",\"snapshotLocation\":\"x\"}]}");
         assertEquals("Backup 9999 does not exist.", mount.path("messages").get(0).asText(), mount.toString());
-        assertEquals(404, server.call("GET", "/vm/vm-31/backups/9999/vmdklocations", null).path("code").asInt());
+        assertEquals(404, refused("GET", "/vm/vm-31/backups/9999/vmdklocations", null).path("code").asInt());
+        // The same path answers for the listed backup, so the 404 is about the id and not the path.
+        String listedId = backups().get(0).path("id").asText();
+        server.ok("GET", "/vm/vm-31/backups/" + listedId + "/vmdklocations", null);
     }
 
     @Test
@@ -107,11 +160,11 @@
                 + "</backupId><virtualMachineId>" + VM_UUID + "</virtualMachineId><esxHostId>%s</esxHostId>"
                 + "<restartVm>false</restartVm></restoreModel></restoreRequest>";
         // A host the server does not know is answered 404, for a whole-VM restore and a disk-only
-        // restore alike.
-        assertEquals(404, v1("/backup/restore", String.format(restore, "esx-99.local")).status);
-        assertEquals(404, v1("/backup/restore", "<restoreRequest><restoreType>VIRTUAL_DISK_ONLY</restoreType><restoreModel>"
+        // restore alike, and neither changes the backup or its group.
+        v1Refused(404, "/backup/restore", String.format(restore, "esx-99.local"), "a whole-VM restore checks its host");
+        v1Refused(404, "/backup/restore", "<restoreRequest><restoreType>VIRTUAL_DISK_ONLY</restoreType><restoreModel>"
                 + "<backupId>" + backupId.replace("&", "&amp;") + "</backupId><virtualMachineId>" + VM_UUID
-                + "</virtualMachineId><esxHostId>esx-99.local</esxHostId></restoreModel></restoreRequest>").status,
+                + "</virtualMachineId><esxHostId>esx-99.local</esxHostId></restoreModel></restoreRequest>",
                 "a disk restore checks its host too");
 
         RunningServer.Answer answer = v1("/backup/restore", String.format(restore, "esx-01.local"));
@@ -129,21 +182,34 @@
                 + "</attachVmdksToGuestSystemRequest>";
         // An attach with an empty disk path is answered 400; the same request with a real disk
         // path succeeds.
-        assertEquals(400, v1("/sfr/Guest/vmdk/attach", String.format(attach, "")).status);
+        v1Refused(400, "/sfr/Guest/vmdk/attach", String.format(attach, ""), "an attach needs a disk path");
         RunningServer.Answer answer = v1("/sfr/Guest/vmdk/attach", String.format(attach, "[nfs-ds1] vm-nfs-1/vm-nfs-1.vmdk"));
         assertEquals(200, answer.status, answer.toString());
     }
 
     @Test
     void emailSettingsReadBackEachRecipient() throws Exception {
-        String email = "{\"smtpHost\":\"127.0.0.1\",\"smtpPort\":\"3025\",\"fromAddress\":\"aegis@localhost\","
-                + "\"addresses\":[%s]}";
         // A recipient "bad", which is not an address, is refused with 400.
-        assertEquals(400, server.call("POST", "/snapcenterserver/email", String.format(email, "\"bad\"")).path("code").asInt());
-        server.ok("POST", "/snapcenterserver/email", String.format(email, "\"a@localhost\",\"b@localhost\""));
+        assertEquals(400, server.call("POST", "/snapcenterserver/email", email("aegis@localhost", "\"bad\""))
+                .path("code").asInt());
+        server.ok("POST", "/snapcenterserver/email", email("aegis@localhost", "\"a@localhost\",\"b@localhost\""));
         // The recipients come back as a JSON array, in the order they were sent.
-        assertEquals("[\"a@localhost\",\"b@localhost\"]",
-                server.ok("GET", "/snapcenterserver/email", null).path("responseEntity").path("addresses").toString());
+        assertEquals("[\"a@localhost\",\"b@localhost\"]", emailSettings().path("addresses").toString());
+    }
+
+    @Test
+    void refusedEmailSettingsLeaveTheSavedOnes() throws Exception {
+        server.ok("POST", "/snapcenterserver/email", email("aegis@localhost", "\"a@localhost\",\"b@localhost\""));
+        JsonNode saved = emailSettings();
+        assertEquals("[\"a@localhost\",\"b@localhost\"]", saved.path("addresses").toString());
+        // The refused settings name another sender, and two of them a good recipient next to the
+        // bad one, so that saving only a part of them would show.
+        String[] refusedRecipients = { "\"bad\"", "\"b@localhost\",\"bad\"", "\"bad\",\"b@localhost\"" };
+        for (String recipients : refusedRecipients) {
+            JsonNode answer = server.call("POST", "/snapcenterserver/email", email("b@localhost", recipients));
+            assertEquals(400, answer.path("code").asInt(), recipients + ": " + answer);
+            assertEquals(saved, emailSettings(), recipients + " changed the saved settings");
+        }
     }
 
     @Test
@@ -183,17 +249,21 @@
 
     @Test
     void v1BackupJobUpdateNamesItsPolicies() throws Exception {
-        // The group id is sent in v1 form with an escaped "&1" suffix; the policy id is filled in
-        // by String.format.
+        // The group id is sent in v1 form with an escaped "&1" suffix; the description and the
+        // policy id are filled in by String.format.
         String update = "<protectionGroup>" + VM_ENTITY + "<id>" + groupId + "&amp;1</id><name>rg1</name>"
-                + "<description>nightly</description><policies><id>%s</id></policies></protectionGroup>";
-        // An unknown policy id 4242 is answered 404.
-        assertEquals(404, v1("/backupjob/update", String.format(update, "4242")).status);
-        RunningServer.Answer answer = v1("/backupjob/update", String.format(update, policyId));
+                + "<description>%s</description><policies><id>%s</id></policies></protectionGroup>";
+        // An unknown policy id 4242 is answered 404. Its description differs from the accepted one,
+        // so that a description stored in spite of the refusal would show.
+        String unknownPolicy = String.format(update, "weekly", "4242");
+        v1Refused(404, "/backupjob/update", unknownPolicy, "an update checks its policies");
+        RunningServer.Answer answer = v1("/backupjob/update", String.format(update, "nightly", policyId));
         assertEquals(200, answer.status, answer.toString());
         // The description set by the update appears in the v1 backup job list.
-        assertTrue(server.send("GET", "/api/backupjob/list?sessionId=" + sessionId, XML, null).body
-                .contains("<description>nightly</description>"));
+        assertTrue(backupJobs().contains("<description>nightly</description>"));
+        // Refused once more, now that there is a description to lose
+        v1Refused(404, "/backupjob/update", unknownPolicy, "an update of a described group checks its policies");
+        assertTrue(backupJobs().contains("<description>nightly</description>"));
         // with no spanning entities sent, the VM's group keeps spanning all its datastores
         assertTrue(server.ok("GET", "/resource-groups", null).toString().contains("\"spanningType\":\"INCLUDE_ALL\""));
     }
